The bonus countdown on the final quiz screen only works when the configuration's project time is exactly a date, a space, then a clock time with seconds. A clock time without seconds, such as "18:30", makes the parse fail. A project time with no space at all crashes before the date titles are set. In both cases the counter never starts and the user gets no message. The screen should accept a clock time with or without seconds. It should still show the date when no clock time is present, and tell the user when no countdown can be shown.

Today the success handler in getBonusCofiguration takes getProjectTime() and cuts it at the first space. The part before the space goes to both setDateTitle and setDateTitleContent, and the rest is parsed with a single SimpleDateFormat of "HH:mm:ss". Then "24:00:00" is parsed with that same format, and the difference in milliseconds is passed to startCounter.

That only holds up for one exact shape of string. If the clock part has no seconds, timeFormat.parse throws a ParseException. It is thrown from inside accept, so RxJava routes it to the error consumer. There it is not an ANError, so the consumer only calls hideLoading, and this request never showed loading in the first place. The titles are already set at that point, but the counter never starts and the user is told nothing.

The shape with no space is worse. indexOf(" ") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException on the very first setter call. So the date titles are never set either, and again the error consumer swallows it silently.

I want the screen to cope with these shapes. A clock time with seconds or without should both drive the counter. A date with no clock part should still fill the titles. Anything it cannot turn into a countdown should show the default error string through onError(R.string.api_default_error), which retrieveProfile already uses for a failed response, so the view clearly supports it.

I split the work into three small private helpers. extractProjectDate returns the text before the first space, or the whole value when there is no space. extractProjectClock returns the text after the first space, or null when there is none. parseClockTime tries a short list of patterns, "HH:mm:ss" first and then "HH:mm", and rethrows the last ParseException if none fits. The patterns live in a private static array so the supported formats are stated in one place.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. "HH:mm" would happily read "18:30:15" as 18:30 and drop the seconds. Trying "HH:mm:ss" first keeps full clock times exact. The fallback then only catches strings that really lack seconds, and "HH:mm:ss" does fail on "18:30" because it expects the second colon.

The end of day is still parsed as "24:00:00" with an "HH:mm:ss" format and default leniency. Leniency is what lets hour 24 roll into the next day. Every pattern here has only time fields, so each parse lands on the same base day in the same default time zone. That keeps the subtraction meaningful whichever pattern matched. The comment that said both strings use "the same time-only format" would become false, so I reword it to say they use time-only formats that share one base day.

I considered wrapping the whole handler in a try/catch for any exception, but that would hide real bugs and lump the date-only case in with the unreadable-clock case. I also considered having the error consumer turn non-ANError throwables into a user message. That would change retrieveProfile-style behaviour for unrelated failures and break the symmetry between the two error consumers, which I want to leave alone. Handling the known shapes where the string is read keeps the change inside the one method that owns this parsing.

Now the behaviour with concrete values. For "2024-05-01 18:30:00", today the titles are "2024-05-01" and the diff is 86,400,000 − 66,600,000 = 19,800,000 ms. The new code gives exactly the same values, because "HH:mm:ss" matches first. For "2024-05-01 18:30", today the titles are set, parse throws, and nothing else happens. With the new lines, "HH:mm:ss" fails, "HH:mm" yields 18:30, and startCounter receives 19,800,000 ms. For "2024-05-01", today the first substring call throws before any title is set. The new code sets both titles to "2024-05-01", finds no clock part, calls onError with the default string, and skips the counter. For "2024-05-01 soon", both patterns fail, the helper rethrows, and the handler catches it, logs it under the existing "TEST" tag, and shows the default error instead of going silent.

There are a few edge cases to keep in mind. A trailing space, as in "2024-05-01 ", gives an empty clock string. Both patterns reject it, so it takes the unreadable path and shows the error, which is right. A null project time still throws from indexOf, just as it does today when getProjectTime() is dereferenced. I am not changing that here, because it is a different problem from the format handling. The "project time:" log line now prints the extracted clock part, or null when there is none; when a space is present, that is the same substring it prints today. Nothing changes for callers. The fragment still calls getBonusCofiguration() with no arguments, the method names and the constructor used by the generated factory are untouched, and the only new imports are ParseException from the standard library.

A test should feed a mocked DataManager a bonus response with each of the four shapes above. For "date HH:mm:ss" and "date HH:mm", it should verify startCounter(19,800,000) for an 18:30 clock. For the date-only shape, it should check setDateTitle and setDateTitleContent with the date, onError(R.string.api_default_error), and no startCounter. For the garbage clock, it should check the titles, the error, and no counter. I also want a case like "2024-05-01 18:30:15" that asserts 19,785,000 ms, to pin down that the seconds are not silently dropped by the fallback pattern.

@@ -3,7 +3,8 @@
  * view. Both retrieveProfile and getBonusCofiguration build an Rx request from DataManager using
  * the stored quiz auth code. Each request runs on the io scheduler, delivers its result on the ui
  * scheduler, and adds its subscription to the shared CompositeDisposable. Success handlers turn
- * response numbers and strings into values for the view. Error handlers stop when no view is
+ * response numbers and strings into values for the view; the bonus project time may carry its
+ * clock part as HH:mm:ss or HH:mm, or no clock part at all. Error handlers stop when no view is
  * attached and pass network errors of type ANError to handleApiError.
  */
 package odz.ooredoo.android.ui.quiz_game;
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,12 @@
  */
 public class QuizFinalPresenter<V extends QuizFinalMvpView> extends BasePresenter<V>
         implements QuizFinalMvpPresenter<V>{
+
+    /**
+     * Accepted formats for the clock part of the bonus project time, tried in this order. The
+     * full pattern comes first because "HH:mm" would also read "18:30:15" and drop the seconds.
+     */
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * The injected dependencies are passed unchanged to BasePresenter, whose getters are used by
@@ -124,23 +132,35 @@
                     @Override
                     public void accept(BounusConfigurationResponse bounusConfigurationResponse) throws Exception {
                         // Project time is split at its first space. The part before it feeds both
-                        // title setters, and the part after it is parsed as an HH:mm:ss clock
-                        // time.
-                        getMvpView().setDateTitle(bounusConfigurationResponse.getProjectTime()
-                                .substring(0,bounusConfigurationResponse.getProjectTime().indexOf(" ")));
-                        getMvpView().setDateTitleContent(bounusConfigurationResponse.getProjectTime()
-                                .substring(0,bounusConfigurationResponse.getProjectTime().indexOf(" ")));
+                        // title setters, and the part after it is the clock time, given as
+                        // HH:mm:ss or HH:mm. A value without a space is a date alone.
+                        String projectTime = bounusConfigurationResponse.getProjectTime();
+                        String projectDate = extractProjectDate(projectTime);
+                        getMvpView().setDateTitle(projectDate);
+                        getMvpView().setDateTitleContent(projectDate);
+
+                        String projectClock = extractProjectClock(projectTime);
+                        Log.d("TEST", "project time: "+projectClock);
+                        if (projectClock == null) {
+                            // No clock part, so there is nothing to count down to.
+                            getMvpView().onError(R.string.api_default_error);
+                            return;
+                        }
+
+                        Date projectTimeDate;
+                        try {
+                            projectTimeDate = parseClockTime(projectClock);
+                        } catch (ParseException e) {
+                            Log.d("TEST", "unreadable project time: "+projectClock);
+                            getMvpView().onError(R.string.api_default_error);
+                            return;
+                        }
+
                         // Parsing is lenient by default, so "24:00:00" still parses.
                         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
-                        String projectTime = bounusConfigurationResponse.getProjectTime().
-                                substring(bounusConfigurationResponse.getProjectTime().indexOf(" ")+1);
-
-                        Log.d("TEST", "project time: "+projectTime);
-                        Date projectTimeDate = timeFormat.parse(projectTime);
-
-                        // Both strings are parsed with the same time-only format, so they share
-                        // one base day. For a clock part of "18:30:00", diff is 86,400,000 -
+                        // Both strings are parsed with time-only formats, so they share one base
+                        // day. For a clock part of "18:30:00" or "18:30", diff is 86,400,000 -
                         // 66,600,000 = 19,800,000 ms, which is 5.5 hours.
                         Date currentTimeDate = timeFormat.parse("24:00:00");
 
@@ -167,4 +187,43 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the part of the project time before its first space, or the whole value when it
+     * has no space.
+     */
+    private String extractProjectDate(String projectTime) {
+        int separator = projectTime.indexOf(" ");
+        if (separator < 0) {
+            return projectTime;
+        }
+        return projectTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the project time after its first space, or null when it has no space.
+     */
+    private String extractProjectClock(String projectTime) {
+        int separator = projectTime.indexOf(" ");
+        if (separator < 0) {
+            return null;
+        }
+        return projectTime.substring(separator + 1);
+    }
+
+    /**
+     * Parses a clock time with the first of CLOCK_PATTERNS that accepts it, and rethrows the last
+     * failure when none does.
+     */
+    private Date parseClockTime(String clock) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : CLOCK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(clock);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
